In PinyinUtil, initialOf, abbreviationOf and fullPinyinOf each carry their own copy of the check that decides whether a reading of a multi-tone character fits the input. The copies are deeply nested, and they differ only in what they append once a reading is chosen. A change to the word check has to be made three times, and a missed copy would let the search keys for one city disagree. Please state that check once and make the three loops easier to read. The strings the three functions return must stay exactly as they are.

When a character has more than one reading, each of the three functions loops over pinyinArray and asks the same question of every reading. It looks the reading up in multiToneMap, skips it if there is no entry, and otherwise checks whether any of the listed words occurs in str. The first reading that passes sets matched and has its piece appended to pinyinStr. The question is identical in all three places. Only the appended piece differs: initialOf and abbreviationOf take the first letter of the reading, while fullPinyinOf takes all of it.

That repetition matters because the three results belong together. CitySearchViewModel calls all three functions on the same city, so the initial, the abbreviation and the full pinyin should rest on the same chosen reading. If somebody refined the word check in two of the loops and forgot the third, a city could get an initial from one reading and a full pinyin from another. Nothing in the code would point that out.

The loops are also harder to read than the rule they express. There is a null check around a labelled lambda, then a second condition inside it, and the name it means a reading in one scope and a word in the next. The label in value.any ab@{ return@ab str.contains(it) } does nothing that the plain last expression of the lambda would not do. A reader has to untangle all of this before seeing that the rule is simply that the first reading with a matching word wins.

I will move the question itself into a private function, hasWordFor, which takes a reading and the input string and returns a Boolean. The safe call on the map lookup covers a reading without an entry, and the elvis operator turns that null into false, which is what the present null check amounts to. Each loop then needs a single condition: nothing has matched yet, and the current reading has a word in str. Giving the parameter the name reading also removes the confusion between the two meanings of it.

A larger step would be to have one function return the chosen reading, so that the loops disappear as well. I prefer the narrower cut here. The matched flag and the code that follows each loop can stay as they are, and so can the piece that each function appends. The part most likely to drift apart is the lookup together with the substring test, and that is the part that ends up in one place. The function stays private because callers have no use for it.

There is one small difference in evaluation. Today every reading is looked up and tested even after an earlier one has matched, and the result is then discarded by the !matched test. With !matched placed first, the later readings are skipped. A map lookup and a contains call on strings do not alter anything that the result depends on, so the output is the same. The first reading still always reaches the lookup, because matched starts out false, so multiToneMap is still consulted whenever a character has several readings.

As an example, suppose that multiToneMap maps chong to a list holding 重庆, has no entry for zhong, and that 重 yields zhong and then chong. For the input 重庆, the present loops skip zhong because value is null, then find the word under chong and append c in initialOf and abbreviationOf, and chong in fullPinyinOf. In the new loops hasWordFor returns false for zhong and true for chong, so the same pieces are appended. For the input 重量, neither reading has a word in the string. Both versions append nothing inside the loop and leave matched false.

A test should pin down the three outputs for a city whose first character needs the word list, and for a string with the same character but no listed word. It is also worth covering a character for which two readings both have a word in the input, because that shows that the first one wins and that only one piece is appended. Such tests probably need the word list to be available in the test environment, which still has to be checked. The existing comments about the choice of reading remain true, so they can stay, and the signatures of the three public functions do not change.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * True if multiToneMap lists a word for the reading that occurs anywhere in str.
+     */
+    private fun hasWordFor(reading: String, str: String): Boolean {
+        return multiToneMap[reading]?.any { str.contains(it) } ?: false
+    }
+
+    /**
      *  输入一个字符串，输出其第一个字符的首字母
      */
     fun initialOf(str: String): String {
@@ -60,15 +67,9 @@
                 // the first reading is used.
                 if (pinyinArray.size > 1) {
                     pinyinArray.forEach {
-                        val value = multiToneMap[it]
-                        if (value != null) {
-                            val has = value.any ab@{
-                                return@ab str.contains(it)
-                            }
-                            if (has && !matched) {
-                                matched = true;
-                                pinyinStr += it.subSequence(0, 1)
-                            }
+                        if (!matched && hasWordFor(it, str)) {
+                            matched = true
+                            pinyinStr += it.subSequence(0, 1)
                         }
                     }
                 }
@@ -108,15 +109,9 @@
                     // not at the words around this char.
                     if (pinyinArray.size > 1) {
                         pinyinArray.forEach {
-                            val value = multiToneMap[it]
-                            if (value != null) {
-                                val has = value.any ab@{
-                                    return@ab str.contains(it)
-                                }
-                                if (has && !matched) {
-                                    matched = true;
-                                    pinyinStr += it.subSequence(0, 1)
-                                }
+                            if (!matched && hasWordFor(it, str)) {
+                                matched = true
+                                pinyinStr += it.subSequence(0, 1)
                             }
                         }
                     }
@@ -157,17 +152,11 @@
                     var matched = false;
                     if (pinyinArray.size > 1) {
                         pinyinArray.forEach {
-                            val value = multiToneMap[it]
-                            if (value != null) {
-                                val has = value.any ab@{
-                                    return@ab str.contains(it)
-                                }
-                                if (has && !matched) {
-                                    matched = true
-                                    // Appends the whole chosen reading rather than its first
-                                    // letter.
-                                    pinyinStr += it
-                                }
+                            if (!matched && hasWordFor(it, str)) {
+                                matched = true
+                                // Appends the whole chosen reading rather than its first
+                                // letter.
+                                pinyinStr += it
                             }
                         }
                     }
